The blur always downsamples the captured background by a fixed factor of 6 inside the measurement step, and callers cannot change it. Heavier blurs could use a smaller bitmap and save work, and sharper ones need more detail. Callers should be able to set how strongly the capture is downscaled, have the change apply immediately, and get a clear error for values below 1.

Today `measure` declares a local `DOWNSAMPLE_FACTOR` of 6.0f and divides both view dimensions by it. It then rounds the width up to a multiple of 64 and derives the height from the resulting scale. Because the factor is a local, nobody outside the method can change it. The trade-off between blur cost and detail is set once for every view that uses this controller. `blurRadius` is already a public knob read on every capture, so the downscale should be adjustable as well.

I am turning the local into a field, `downsampleFactor`, defaulting to 6.0F so current behaviour is unchanged, and adding `setDownsampleFactor`. I keep the field private. Other state in this class is public, but an assigned 0 would make `Math.ceil(h / factor)` produce infinity, and `Bitmap.createBitmap` would fail much later, far from the cause. The setter rejects anything that is not at least 1 with an IllegalArgumentException. It is written as `!(factor >= 1.0F)` so NaN is rejected too. A factor below 1 would make the bitmap larger than the view, which only costs memory. Unlike `blurRadius`, the factor decides the bitmap's size, so a new value has to reallocate. The setter therefore calls `remeasure()`, which goes through the same `measure` path that allocates the bitmap and canvas and captures once, and then invalidates `blurredView`. Setting the same value again does nothing, so redundant calls do not reallocate. Like `remeasure`, this path starts with `setPreDrawListener(true)` and `effect.startBlur()`. It only makes sense to call it on a live controller, as with `remeasure`.

The 64-alignment of the width means a change of factor can have no visible effect on narrow views. For a 300x200 view, the default gives ceil(300/6)=50 and a factor of 12 gives 25. Both round up to 64, both scales are 4.6875, and both bitmaps are 64x43. For a 1080x600 view the factor matters. With 6 it gives 180, rounded to 192, a scale of 5.625 and a height of ceil(106.67)=107, so the bitmap is 192x107. With 12 it gives 90, rounded to 128, a scale of 8.4375 and a height of 72, so the bitmap is 128x72. With 4 it gives 270, rounded to 320, a scale of 3.375 and a height of 178. The javadoc on `measure` walks through the 300x200 case with a literal 6, so I am stating that this example uses the default factor. The comment saying that `ceil` keeps any positive size at least 1 stays true for every finite factor, but the setter also accepts positive infinity, which gives 0 and leaves the view marked as not drawing.

The field initializer runs before the constructor body, so the constructor's own `measure` call still sees 6.0F. Nothing in `draw` or `updateBlur` has to change, because both compute their scale from the actual bitmap and view sizes.

A test should pin down three things. The default still yields 64x43 for 300x200. Setting 12 on a 1080x600 view produces a 128x72 bitmap. Values of 0, 0.5 and NaN throw and leave the existing bitmap untouched.

@@ -27,6 +27,12 @@
      * Passed to effect.blur on every updateBlur, so a new value takes effect on the next capture.
      */
     public float blurRadius = 16.0F;
+
+    /**
+     * View pixels per bitmap pixel before the width is rounded to a multiple of 64. Read by
+     * measure; change it through setDownsampleFactor so the bitmap is rebuilt.
+     */
+    private float downsampleFactor = 6.0F;
 
     @NonNull
     public final ViewGroup parentView;
@@ -166,14 +172,33 @@
     }
 
     /**
-     * Example: 300x200 gives ceil(200/6)=34 and ceil(300/6)=50. Width is rounded to 64, so the
-     * scale is 300/64=4.6875 and height becomes ceil(200/4.6875)=43. The result is a 64x43 bitmap.
+     * Sets how strongly the captured background is downscaled. Larger values blur a smaller
+     * bitmap, which is cheaper but coarser. Values below 1 are rejected. A new value re-measures
+     * at once so the next draw uses a bitmap of the new size.
+     */
+    @NonNull
+    public BlurView2 setDownsampleFactor(float factor) {
+        if (!(factor >= 1.0F)) {
+            throw new IllegalArgumentException("downsampleFactor must be at least 1: " + factor);
+        }
+        if (factor != downsampleFactor) {
+            downsampleFactor = factor;
+            remeasure();
+            blurredView.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Example with the default factor of 6: 300x200 gives ceil(200/6)=34 and ceil(300/6)=50.
+     * Width is rounded to 64, so the scale is 300/64=4.6875 and height becomes
+     * ceil(200/4.6875)=43. The result is a 64x43 bitmap.
      * The listener and startBlur run even when it returns early.
      */
     public void measure(int blurViewWidth, int blurViewHeight) {
         setPreDrawListener(true);
         effect.startBlur();
-        float DOWNSAMPLE_FACTOR = 6.0f;
+        float DOWNSAMPLE_FACTOR = downsampleFactor;
         int heightAfterDownscaling = (int) Math.ceil(blurViewHeight / DOWNSAMPLE_FACTOR);
         int widthAfterDownscaling = (int) Math.ceil(blurViewWidth / DOWNSAMPLE_FACTOR);
         // ceil keeps any positive size at least 1, so this happens only when a dimension is 0. The
